The failure tests for sharing cover the switch, cloud and client key refusals with one content type only, an image. Nothing says what the game is told when such a share also carries content that would be refused for its type. The tests should pin that the switch, cloud and key refusals win in that case, with their own status, result code and logged failure status. The logged status should also be compared as a whole number, since today a longer number starting with the expected digits is accepted. Existing cases must keep all their checks.

These tests exist to say which check refuses a share, and how the game learns of it. Each failure is pinned by a result code and by the fail_status in the logged share_request event, and most also by the int that share returns. What I want to close are two places where the wrong check could answer and the tests would not notice.

The first is the choice of input. shareSwitchOff, cloudGame and noClientKey all share TTShareContentType.IMAGE. With that type there is probably no other reason to refuse, so each test proves that its check exists but says nothing about where it stands relative to the content type check. If someone moved the content type check to the front, all three would most likely still pass.

That ordering matters to a game. The comment on the share helper says the tests expect 1 when the switch, cloud or key check refuses and 0 for the refused H5 content type. So the two groups of refusals differ in the returned status as well as in the code. A game with sharing switched off that sends H5 content should hear about the switch. Telling it that the content type is wrong would send its developer after the wrong problem.

The second gap is in assertFailure. It looks for the text "fail_status": followed by the expected number, with a plain contains. Take assertFailure(-101, 1) against an event holding "fail_status":10. The present check finds "fail_status":1 inside that text and is satisfied. The result code would still have to be -101, so this is not a wide hole, but it weakens the one assertion that covers the event, and 1 is the very status used for the switch.

For the event I keep the same search text and add a negative lookahead for a digit, run through Pattern. With failStatus 1, an event holding "fail_status":1 followed by a comma or a closing brace still matches, while "fail_status":10 no longer does. I considered parsing the event as JSON, but the helper treats it as a line of text today, and I would have to rely on the exact shape of that line. The lookahead asks for nothing more than the contains call already assumed, so every event that truly carries the expected status keeps passing.

Since the assertion is a boolean, a failure would report nothing useful by itself. I therefore give assertTrue a message with the expected status and the event text. When the result code matches but the logged status does not, the reader sees at once which status was logged. The result code is still compared first, from results.get(0), so a callback that is never called still throws there, as the comment on the helper says.

For the ordering, I want the same expectations run with two inputs. Copying each test body would duplicate the part that puts global state back, which is the part least worth having twice. A loop over content types inside one test is also tempting, but assertFailure reads the first recorded result, so a second pass would look at the first pass's result again unless the list were cleared. Separate test methods around a shared private helper avoid that, and a failing method name says which case broke.

So each of the three bodies becomes a helper taking the content type: assertRefusedBySwitch, assertRefusedInCloud and assertRefusedWithoutClientKey. The existing test names stay and pass IMAGE, which gives them exactly the setup and checks they have now. Three new tests pass H5. The finally blocks for the switch data and the static clientKey stay inside the helpers, so they run for both inputs.

The H5 tests install a partner first, with the same 30 and ACTION_SHARE arguments the file already uses for its refused H5 share. Without it, a missing partner could be a further reason to refuse, and the case would be less clear. With it, the content type should be the only other thing wrong, so each test sets exactly two checks against each other.

Working the switch case through: with InitSwitchData(0, false) and IMAGE, the expectation is status 1, code -101 and fail_status 1, as before. With the same data and H5, the new test expects the same three values. If the content type check ever ran first, the share would probably return 0 with code -103 and fail_status 4, and the first assertEquals on the status would already fail. The cloud pair expects 1, -102 and 8 for both types, and the key pair 1, -100 and 7.

In the cloud helper the toast assertion applies to both inputs, which I think is right: the player should see the cloud-game message whatever the content was. I am inferring the present order of the service from the differing return statuses, and it still has to be confirmed by running the new tests. If one of them failed, that would be a finding about the service and no reason to relax the expectation. I do not pin any order among the switch, cloud and key checks, because nothing in these tests tells me which of those is meant to win.

Two comments need to follow. The one on share describes 0 as the answer for H5, which is now only true when none of the earlier checks refuses, so it has to say so. The description at the top should mention the paired H5 cases and why they exist. The comment on assertFailure stops calling the event check a substring match and explains the whole-number comparison with the 1 and 10 example.

@@ -3,8 +3,10 @@
  * game, no client key, a content type the item type refuses, and a mixed image-video share the
  * installed partner can't take. Each test shares through the ShareTestHost rule. It then reads the
  * first result the model's callback recorded, and the fail_status in the logged share_request
- * event. Global state a test changes is put back in a finally block, because the core data and the
- * manager are singletons that later tests reuse.
+ * event. The switch, cloud and key checks each run a second time with an H5 share, which the content
+ * type check would refuse as well; this pins that the earlier check is the one that answers. Global
+ * state a test changes is put back in a finally block, because the core data and the manager are
+ * singletons that later tests reuse.
  */
 package jaldalix.optional.share;
 
@@ -19,6 +21,7 @@
 import com.bytedance.ttgame.tob.optional.share.api.TTShareResult;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import jaldalix.plugin.share.R;
 
@@ -36,29 +39,45 @@
 
     /**
      * Builds a DY model with no media paths and returns the service's int status. The tests expect
-     * 1 when the switch, cloud or key check refuses, and 0 for the refused H5 content type.
+     * 1 when the switch, cloud or key check refuses, whatever the content type, and 0 for the H5
+     * content type when none of those three refuses first.
      */
     private int share(TTShareContentType type) {
         return host.service().share(host.activity, host.model(TTShareItemType.DY, type));
     }
 
     /**
-     * Reads results.get(0), so it throws if the callback was never called. The event check is a
-     * substring match, e.g. failStatus 7 looks for "fail_status":7 in the share_request line.
+     * Reads results.get(0), so it throws if the callback was never called. The event check compares
+     * the whole number, e.g. failStatus 1 looks for "fail_status":1 in the share_request line and
+     * does not accept "fail_status":10.
      */
     private void assertFailure(int code, int failStatus) {
         TTShareResult result = host.results.get(0);
         assertEquals(code, result.errorCode);
-        assertTrue(host.event("share_request").contains("\"fail_status\":" + failStatus));
+        String event = host.event("share_request");
+        assertTrue("expected fail_status " + failStatus + " in " + event,
+                Pattern.compile("\"fail_status\":" + failStatus + "(?!\\d)").matcher(event).find());
     }
 
     @Test
     public void shareSwitchOff() {
+        assertRefusedBySwitch(TTShareContentType.IMAGE);
+    }
+
+    @Test
+    public void shareSwitchOffWinsOverContentType() {
+        // With the partner installed, the H5 type is the only other reason to refuse (-103).
+        host.installPartner(30, ACTION_SHARE);
+        assertRefusedBySwitch(TTShareContentType.H5);
+    }
+
+    /** Shares the given type with the share switch off and expects the switch check to answer. */
+    private void assertRefusedBySwitch(TTShareContentType type) {
         // Swaps in init switch data built from (0, false), under which the service refuses the
         // share with code -101.
         CommonCoreData.getInstance().setInitSwitchData(new InitSwitchData(0, false));
         try {
-            assertEquals(1, share(TTShareContentType.IMAGE));
+            assertEquals(1, share(type));
             assertFailure(-101, 1);
         } finally {
             // Puts a default InitSwitchData back so later tests on the same singleton are not
@@ -69,10 +88,22 @@
 
     @Test
     public void cloudGame() {
+        assertRefusedInCloud(TTShareContentType.IMAGE);
+    }
+
+    @Test
+    public void cloudGameWinsOverContentType() {
+        // As for the switch: H5 alone would be refused with -103 and status 0.
+        host.installPartner(30, ACTION_SHARE);
+        assertRefusedInCloud(TTShareContentType.H5);
+    }
+
+    /** Shares the given type in a cloud game and expects the cloud check to answer. */
+    private void assertRefusedInCloud(TTShareContentType type) {
         // Read by the core data proxy's isRunningCloud, so the service sees a cloud game without
         // any real cloud session.
         host.cloud = true;
-        assertEquals(1, share(TTShareContentType.IMAGE));
+        assertEquals(1, share(type));
         assertFailure(-102, 8);
         // Besides the callback and the event, this refusal shows a toast with the cloud-game
         // string.
@@ -82,6 +113,18 @@
 
     @Test
     public void noClientKey() throws Exception {
+        assertRefusedWithoutClientKey(TTShareContentType.IMAGE);
+    }
+
+    @Test
+    public void noClientKeyWinsOverContentType() throws Exception {
+        // As for the switch: H5 alone would be refused with -103 and status 0.
+        host.installPartner(30, ACTION_SHARE);
+        assertRefusedWithoutClientKey(TTShareContentType.H5);
+    }
+
+    /** Shares the given type with no client key configured and expects the key check to answer. */
+    private void assertRefusedWithoutClientKey(TTShareContentType type) throws Exception {
         // clientKey is a static field, hence get(null); its value is kept so the finally block
         // restores it after init has re-read the config.
         Field key = ShareServiceManager.class.getDeclaredField("clientKey");
@@ -92,7 +135,7 @@
         CommonCoreData.getInstance().getConfig().clientKey.remove("douyin_key");
         try {
             ShareServiceManager.INSTANCE.init(host.app);
-            assertEquals(1, share(TTShareContentType.IMAGE));
+            assertEquals(1, share(type));
             assertFailure(-100, 7);
         } finally {
             key.set(null, kept);
